The card tests confirm that a limit, a geo-restriction or a card changes after the user acts, but they barely notice a change that lands in the wrong place or comes too early. A switch that altered every limit, a tap that also moved a neighbouring restriction, or a refused CVV that still activated the card would pass today. The geo-restriction test also tries only the grid's first box, which may not reveal a row/column mix-up. Please make these tests check what each action must leave alone, keeping every present check.

The card tests follow one record each. The limit test reads the limit called "Daily limit", the restriction test reads the one stored restriction its box stands for, and the card order test watches a single Card object. Each checks that this record reaches the expected state. None of them looks at the records next to it, so an action that does its job and also damages something else still passes.

The cause is in how the checks are phrased. A statement such as active being 1 for "Daily limit" is true when the app switches on that limit, and equally true when it switches on every limit of the card. The restriction wait has the same shape: it ends as soon as the chosen restriction differs from its earlier value, whatever happens to the rest.

There is a second gap, about timing. The limit test types 37, presses continue and then finds 37 stored. If the value were sent while the user was still typing, the result would look identical. On the card order screen the switch is tapped and the hide button pressed without asking in between whether the tap alone already hid the card.

The simplest remedy is to describe the untouched records before the action and compare the same description afterwards. I write one small helper per kind of record, each returning a list of strings that leaves out the record under test. Comparing lists of strings gives a readable failure, because the assertion prints both lists with names and values. Comparing the objects themselves would be unsafe: the storage may hand back the same instances each time, and an object compared with itself never differs.

For limits I describe the name, the active flag and the operation count, since those are the two values this flow is meant to change. The comparison happens after the switch is turned on and again after the new count is stored. I also check that the limit is not on before the switch is clicked, so that the later active value of 1 is really the work of that click, and that the limit is still on once its count has changed.

The check on zero deserves more care. At present "0" is typed first and the continue button is expected to be disabled. If the button simply starts disabled and nothing reacts to zero, that check passes for the wrong reason. I keep that step, and after "37" has enabled the button I type "0" again and expect it disabled, then type "37" once more to go on.

With concrete input: a screen that enables the button on "37" and never disables it again passes the present sequence of "0" then "37", giving false and then true. Under the longer sequence the third step still finds the button enabled where false is expected, and the test fails. A correct screen gives false, true, false, true and passes.

After the last typing I let the app run for a second and compare the stored count with the one read just after the switch was turned on. That earlier count must not be 37, otherwise the final check would prove nothing. I hold it as an Integer object, the way the present check treats it, so a limit without a count is also compared properly.

The geo-restriction test has a weakness of its own. It takes the first box, whose tag gives a column for the operation type and a row for the region. If that tag holds column 0 and row 0, which is probable for a first box, then an app that confuses the two picks operation type 0 and region 0 either way. The present test cannot tell the two apart.

A box with column 1 and row 0 does tell them apart. The right restriction is operation type 1 in region 0, while a mix-up would store operation type 0 in region 1. In that case the wait for the right restriction runs out, and the test fails naming the uids it expected to change. So I add a case that walks the view tree for a visible box whose column and row differ, and taps that one. I run it at the phone's screen size so that more of the grid is likely to be laid out, and if no such box exists the test says so instead of quietly doing nothing.

Both restriction cases need the same steps, so opening the screen and tapping a box become helpers. The tap helper keeps the original logic: it reads the tag, remembers the current active value, clicks, and waits for the stored value to differ. That still works whether a box starts on or off, which also matters if the storage outlives a single test. The new part is the comparison of all other restrictions afterwards. It assumes that the first region is an ordinary one and not a row that stands for all regions; that still has to be checked against the simulator.

I considered a separate test that switches the limit on, types a value and goes back without continuing. It would leave "Daily limit" switched on, and since the storage is a single shared instance, the existing test might then find the limit on when it expects it off. Putting the check inside the existing flow covers the same risk of storing too early without making the tests depend on their order. For the same reason the card test still ends with the card active again.

On the card order screen the tap alone must leave the card active, because hiding needs the dialog's button. After "12" is refused I give the app a second and expect the card to be still hidden; today only the message is read, so a refusal that also activated the card would go unnoticed until the wait for "123", which would then succeed at once. The other cards are compared after the hiding and after the activation. I leave the watched card out by identity rather than by number, because the waits already rely on that same object and two cards could in theory share a number text.

Nothing here touches the app or the shared parts other tests use: AccountJobsTest and ServiceJobsTest take only the phone screen qualifier from this class, and it keeps its name and value. When reading the result, the points to confirm are that each comparison list is taken before the action it guards, and that every earlier assertion is still present. The opening comment also has to mention the new kind of helper, since it describes what the helpers do.

@@ -3,8 +3,9 @@
  * screens, then checks what each action changed in the simulator's FakeWebServiceStorage. Each
  * test starts at the main screen and waits with runUntil for an activity, matched by the
  * class-name strings below and a shown view id. It then clicks or types, and asserts on the screen
- * texts or the stored data. The helpers at the end find stored limits and restrictions by name or
- * uid, and find list rows by flattening their texts with " | " between them.
+ * texts or the stored data, both on what had to change and on what had to stay. The helpers find
+ * stored limits and restrictions by name or uid, describe the stored records an action must leave
+ * alone, and find list rows by flattening their texts with " | " between them.
  */
 package com.garratro.android.app.application;
 
@@ -38,7 +39,9 @@
 import ru.garvefen.module.cards.dto.GeoRestrictionSwitchData;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -88,6 +91,20 @@
             }
         }
         throw new AssertionError("no limit " + name);
+    }
+
+    /**
+     * Describes every stored limit of the card but the named one. The values are copied into
+     * strings, so a list taken before an action doesn't follow the stored objects as they change.
+     */
+    private static List<String> otherLimits(String cardId, String name) {
+        List<String> others = new ArrayList<>();
+        for (CardLimit limit : FakeWebServiceStorage.getInstance().getCardLimits(cardId)) {
+            if (!limit.getName().equals(name)) {
+                others.add(limit.getName() + ": active " + limit.getActive() + ", count " + limit.getOpCount());
+            }
+        }
+        return others;
     }
 
     /**
@@ -105,11 +122,19 @@
         // a changeable limit doesn't say it can't be changed
         assertFalse(driver.isShown(setting, "limit_unchangeable"));
 
+        // not on yet, so the active 1 below is the work of the click
+        assertNotEquals(1, limit(cardId, "Daily limit").getActive());
+        List<String> others = otherLimits(cardId, "Daily limit");
         driver.click(setting, "limit_switch");
         driver.runUntil(activity -> driver.isShown(setting, "limit_change_button"), 30, "the limit switched on");
         // The storage counts the switch as on once the change button shows, and stores it as
         // active 1.
         assertEquals(1, limit(cardId, "Daily limit").getActive());
+        assertEquals(others, otherLimits(cardId, "Daily limit"));
+        // The count stored before any typing; it must differ from the 37 typed below for the
+        // later checks to mean anything.
+        Integer storedCount = limit(cardId, "Daily limit").getOpCount();
+        assertNotEquals(Integer.valueOf(37), storedCount);
 
         driver.click(setting, "limit_change_button");
         Activity value = driver.runUntilShown(LIMIT_VALUE, "limit_value", 30);
@@ -119,12 +144,23 @@
         assertFalse(next.isEnabled());
         driver.type(value, "limit_value", "37");
         assertTrue(next.isEnabled());
+        // zero after a good count turns the button off again: it wasn't just off from the start
+        driver.type(value, "limit_value", "0");
+        assertFalse(next.isEnabled());
+        driver.type(value, "limit_value", "37");
+        assertTrue(next.isEnabled());
+        // typing alone stores nothing, only the continue button does
+        driver.run(1);
+        assertEquals(storedCount, limit(cardId, "Daily limit").getOpCount());
         driver.click(value, "continue_button");
 
         Activity result = driver.runUntilShown(LIMIT_RESULT, "button", 30);
         // The op count is compared as an Integer object; a bare int 37 would make the assertEquals
         // overloads ambiguous.
         assertEquals(Integer.valueOf(37), limit(cardId, "Daily limit").getOpCount());
+        // the new count leaves the limit on, and the card's other limits as they were
+        assertEquals(1, limit(cardId, "Daily limit").getActive());
+        assertEquals(others, otherLimits(cardId, "Daily limit"));
         driver.click(result, "button");
         // Requires a main-screen activity other than the one AppStart returned, so the original
         // instance, still listing the old value, cannot satisfy the wait.
@@ -141,11 +177,40 @@
     public void aGeoRestrictionTappedChangesInTheSimulator() {
         Activity main = AppStart.toMain(driver);
         String cardId = BaseBankApplication.getCurrentMoneyStorageItem().getId();
+        Activity restrictions = openRestrictions(main);
+        // the grid's first box
+        tapRestriction(cardId, driver.view(restrictions, "checkBox"));
+    }
+
+    /**
+     * A box whose column and row are the same number stands for the right restriction even when the
+     * two are mixed up, so this one taps a box where they differ.
+     */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aGeoRestrictionIsStoredForItsOwnRegionAndOperationKind() {
+        Activity main = AppStart.toMain(driver);
+        String cardId = BaseBankApplication.getCurrentMoneyStorageItem().getId();
+        Activity restrictions = openRestrictions(main);
+        View box = boxOffTheDiagonal(restrictions.getWindow().getDecorView());
+        assertTrue("no box with a different row and column at " + driver.screenTexts(restrictions), box != null);
+        tapRestriction(cardId, box);
+    }
+
+    /** Opens the current card's geo-restrictions from the main screen's footer. */
+    private Activity openRestrictions(Activity main) {
         driver.runUntil(activity -> driver.isShown(main, "georestriction_layout"), 30, "the card's footer");
         driver.click(main, "georestriction_layout");
-        Activity restrictions = driver.runUntilShown(RESTRICTIONS, "checkBox", 30);
-        // the grid's first box: its region and operation kind
-        GeoRestrictionSwitchData cell = (GeoRestrictionSwitchData) driver.view(restrictions, "checkBox").getTag();
+        return driver.runUntilShown(RESTRICTIONS, "checkBox", 30);
+    }
+
+    /**
+     * Taps a box of the grid, waits until the simulator stores the change of its restriction, and
+     * checks that the card's other restrictions stay as they were.
+     */
+    private void tapRestriction(String cardId, View box) {
+        // the box's region and operation kind
+        GeoRestrictionSwitchData cell = (GeoRestrictionSwitchData) box.getTag();
         // The checkbox tag's column indexes the op types and its row indexes the regions; their
         // uids pick the stored restriction the box stands for.
         String opType = FakeWebServiceStorage.getInstance().getOpTypes().get(cell.getColumn()).getUid();
@@ -153,12 +218,14 @@
         // The wait below compares against this captured value, not a fixed one, so the test holds
         // whether the box starts on or off.
         int before = restriction(cardId, opType, region).getActive();
-
-        driver.click(restrictions, "checkBox");
+        List<String> others = otherRestrictions(cardId, opType, region);
+
+        box.performClick();
 
         // the simulator stores the change (and then answers success or failure at random)
         driver.runUntil(activity -> restriction(cardId, opType, region).getActive() != before, 30,
                 "the restriction " + opType + "/" + region + " changed");
+        assertEquals(others, otherRestrictions(cardId, opType, region));
     }
 
     private static CardRestrictionsResponse.Restriction restriction(String cardId, String opType, String region) {
@@ -168,6 +235,45 @@
             }
         }
         throw new AssertionError("no restriction " + opType + "/" + region);
+    }
+
+    /** Describes every stored restriction of the card but the one of the given kind and region. */
+    private static List<String> otherRestrictions(String cardId, String opType, String region) {
+        List<String> others = new ArrayList<>();
+        for (CardRestrictionsResponse.Restriction restriction : FakeWebServiceStorage.getInstance().getRestrictions(cardId)) {
+            if (!restriction.getOpTypeUid().equals(opType) || !restriction.getRegionUid().equals(region)) {
+                others.add(restriction.getOpTypeUid() + "/" + restriction.getRegionUid()
+                        + ": active " + restriction.getActive());
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Walks the view tree depth-first to the first visible restriction box whose column and row
+     * differ; null when there is none.
+     */
+    private static View boxOffTheDiagonal(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getTag() instanceof GeoRestrictionSwitchData) {
+            GeoRestrictionSwitchData cell = (GeoRestrictionSwitchData) view.getTag();
+            int column = cell.getColumn();
+            int row = cell.getRow();
+            if (column != row) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View box = boxOffTheDiagonal(((ViewGroup) view).getChildAt(i));
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -224,11 +330,15 @@
         // through this object.
         Card card = FakeWebServiceStorage.getInstance().getCards().stream().filter(c -> c.getActive() == 1)
                 .findFirst().get();
+        List<String> others = otherCards(card);
         tapActivation(order, card);
+        // the tap only asks: the card stays active until the dialog's button is pressed
+        assertEquals(1, card.getActive());
         // Button labels come from the activation module's strings, so the clicks match whatever
         // text that module's resources give.
         driver.clickOnDialog(order.getString(com.garratro.android.module.card.activation.inapp.R.string.hide));
         driver.runUntil(activity -> card.getActive() == 0, 30, "the card hidden");
+        assertEquals(others, otherCards(card));
 
         tapActivation(order, card);
         // A two-digit CVV is refused: the message is read straight after the click, with no wait,
@@ -238,9 +348,28 @@
         String tooShort = driver.message();
         assertTrue(tooShort, tooShort.contains(order.getString(
                 com.garratro.android.module.card.activation.inapp.R.string.error_incorrect_cvv)));
+        // The refused code leaves the card hidden; run(1) gives a request sent by mistake the time
+        // to show in the storage.
+        driver.run(1);
+        assertEquals(0, card.getActive());
         driver.typeOnDialog("cvv", "123");
         driver.clickOnDialog(order.getString(com.garratro.android.module.card.activation.inapp.R.string.add));
         driver.runUntil(activity -> card.getActive() == 1, 30, "the card active again");
+        assertEquals(others, otherCards(card));
+    }
+
+    /**
+     * Describes every stored card but the given one, which is left out by identity: the test
+     * watches that same object.
+     */
+    private static List<String> otherCards(Card card) {
+        List<String> others = new ArrayList<>();
+        for (Card other : FakeWebServiceStorage.getInstance().getCards()) {
+            if (other != card) {
+                others.add(other.getNumber() + ": active " + other.getActive());
+            }
+        }
+        return others;
     }
 
     /** The texts of the main screen's limit row with the given name. */
